The welcome screen can hand off to login more than once, and it can do so after the user has left. Each tap on the entry button, or a tap on the last guide page when the button is hidden, starts a new permission request. Each granted request starts location, runs another update check and queues another delayed login. Pressing back during the delay does not stop the queued login either.

The hand-off should happen exactly once, and only from a screen that is still open. Leaving the screen should cancel a login that is still waiting. Once the hand-off has begun, further taps on the button or the banner should do nothing.

Every hand-off to login goes through `checkPermossion`. It builds a runnable that starts location and calls `skipToAct`, and hands that runnable to `UtilPermission.openPermission`. `skipToAct` runs `MethodStatic.updateApkV2`. In that callback it computes `cost` from `FrameworkApp.APP_START_TIME` and posts a delayed block on `tv_entry`. The block runs the configured login runnable with `true` and then calls `finish()`. Nothing along this chain records that a hand-off has already started, and nothing keeps hold of the delayed block.

There are three ways into the chain: `onClicked` for the entry button, the banner listener on the last page when the button is gone, and the posted check in `init` when a stored user exists or there are no welcome pages. Any of these can fire again before the first hand-off completes. If permissions are already granted, `openPermission` probably calls the runnable right away. So a double tap on the entry button gives two `startLocation` calls, two update checks and two delayed blocks. Each block launches login and finishes.

As a concrete case, take a `cost` of 1200ms. Today two quick taps queue two blocks, each 800ms out. The login runnable then runs twice, which probably opens two login screens. Two taps on the last banner page while the button is hidden produce the same result.

The second problem is leaving the screen. `onBackPressed` calls `super.onBackPressed()` and then `UtilSystem.systemToExitAndToast("", 1)`. The block already waiting on `tv_entry` is left in place. With the same 1200ms cost, if back is pressed at 1300ms, the exit helper runs and roughly 700ms later the queued block still runs the login runnable. It then finishes a screen that is already gone, so login can appear after the user asked to leave. The update-check callback and the permission runnable have the same weakness: they can arrive after the screen has started finishing and still carry on.

My fix has two parts. A boolean field records that the hand-off has begun. A `Runnable` field holds the delayed block while it waits. The flag is set inside the permission runnable, not at the top of `checkPermossion`. If a user denies the permission prompt, the runnable never runs, and they must still be able to tap the entry button to try again. Setting the flag as soon as `checkPermossion` is called would lock that user out.

The flag is also checked at the top of `checkPermossion`, together with `isFinishing()`. Once the hand-off is under way, or the screen is closing, a tap does not even open another permission request. This check alone is not enough, though. Two taps can both get past it before the first prompt is answered. So the runnable checks the flag and `isFinishing()` again, and only the first answer on a live screen continues. When it continues, it sets the flag and disables `tv_entry`, so the button stops looking tappable and stops reporting clicks.

In `skipToAct`, the update callback now returns early if the screen is finishing. Before it posts, it cancels any block that is already waiting. The new block is stored in the field, clears that field when it fires, and returns without running login if the screen is finishing. I keep the delay expression exactly as it is, `2000 - cost <= 0 ? 0 : 2000 - cost`. The timing rule and its comment stay true: 1200ms waits 800ms, and 2500ms clamps to 0.

I considered simply ignoring a second `updateApkV2` callback instead of replacing the waiting block. Replacing it is just as safe, since only one block can ever be queued, and it copes with a callback that arrives twice without extra state. The flag already stops a second call to `skipToAct` from this file, so replacement is only a backstop.

Cancellation lives in a small private helper that removes the block from `tv_entry` and clears the field. Two places call it. `onBackPressed` calls it before `super.onBackPressed()`, so the exit helper can no longer race a login that is still pending. A new `onDestroy` override calls it before `super.onDestroy()`, which covers the system tearing the screen down. `AbstractAct` probably keeps its own teardown in `super.onDestroy()`, so I call through to it. This still has to be checked against that base class.

The helper must also be safe when views were never bound. When `onCreated` sees `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it finishes before `init`, so `tv_entry` is null. The field is also null in that case, so the helper never touches the view. The delayed block clears the field before it calls `finish()`, so the later `onDestroy` has nothing to remove.

The posted check in `init` can run after back has already been pressed. It now returns when `isFinishing()` is true, so a closing screen does not build the guide banner or ask for permissions. The banner listener returns at once while the flag is set. After the hand-off starts, a page tap neither restarts the permission flow nor opens a page href on top of the login screen.

Before the hand-off, the banner behaves as it does today. Tapping the last page while the button is hidden still reaches `checkPermossion` and then still follows a non-empty href on that page, as its comment says. This holds even when that same tap is the one that sets the flag.

One edge case deserves mention. If `updateApkV2` never calls back, the flag stays set and the button stays disabled. I expect that happens only for a forced update, which is meant to block the flow anyway, but that is an inference. The declined privacy dialog path is unaffected: it finishes without ever reaching `init`.

A test should pin down the following. Two `performClick` calls on `tv_entry` with permissions granted lead to a single run of the login runnable after the looper advances. Pressing back before the delay elapses leads to no run at all. Destroying the activity with a block pending removes it from `tv_entry`'s queue. After the first hand-off, a tap on the last banner page does not start another one. Existing setup through `Robolectric.buildActivity(ActMain.class, launcher).setup()` keeps working, because no public name or signature changes.

@@ -76,6 +76,16 @@
 	private BeanWelcomeOptions bean_welcomeOptions;
 	//入口按钮的显隐
 	private boolean showButton;
+	/**
+	 * Set once the permission runnable starts the hand-off, so later taps on the entry button or
+	 * the banner and repeated permission callbacks cannot start a second update check or login.
+	 */
+	private boolean handingOff;
+	/**
+	 * The delayed login hand-off waiting in tv_entry's queue, kept so it can be cancelled when the
+	 * screen is left before it fires.
+	 */
+	private Runnable pendingHandOff;
 
 	@Override
 	protected void onCreated(final Bundle savedInstanceState) {
@@ -186,6 +196,11 @@
 		// Deferred through the view's message queue, so the check runs after the current setup
 		// finishes.
 		tv_entry.post(() -> {
+			// The screen may already be closing (back pressed before the queue ran); starting the
+			// guide or the permission flow then would outlive it.
+			if (isFinishing()) {
+				return;
+			}
 			List<BeanUserInfo> list = AbstractApp.getMainDaoSession().getBeanUserInfoDao().queryBuilder().list();
 			// Skips the guide if any stored user exists or there are no welcome pages; for
 			// example, one saved user goes straight to permissions even with pages configured.
@@ -196,6 +211,11 @@
 				iv_welcome.setVisibility(View.GONE);
 				rl_guide.setVisibility(View.VISIBLE);
 				banner.setOnBannerListener(position -> {
+					// Once the hand-off has started the screen is on its way out, so page taps no
+					// longer start the permission flow or open links over the login screen.
+					if (handingOff) {
+						return;
+					}
 					// Tapping the last page does not return early, so a non-empty href on that
 					// page is also navigated to.
 					if (tv_entry.getVisibility() == View.GONE && position == AbstractApp.getInstance().getBeanOneKeyBootstrap().getBeanWelcomeList().size() - 1) {
@@ -213,7 +233,21 @@
 	}
 
 	public void checkPermossion() {
+		// A hand-off already under way, or a screen that is closing, needs no second permission
+		// request; repeated taps would otherwise queue one request per tap.
+		if (handingOff || isFinishing()) {
+			return;
+		}
 		final InterRunnable.UtilNoneTypesRunnable runnable = () -> {
+			// Several requests may still be answered (for example two taps before the first prompt
+			// appeared), and the user may have left while a prompt was open; only the first answer
+			// on a live screen continues.
+			if (handingOff || isFinishing()) {
+				return;
+			}
+			handingOff = true;
+			// The button no longer does anything useful, so it stops looking tappable.
+			tv_entry.setEnabled(false);
 			//权限允许后定位
 			UtilPaySDK.getInstance().startLocation();
 			//跳转其它界面
@@ -238,6 +272,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving through back must not be followed by the delayed login: the exit below would
+		// otherwise race a login screen opened by the pending hand-off.
+		cancelPendingHandOff();
 		super.onBackPressed();
 		// Runs after the default back handling, passing an empty message and 1 to the system exit
 		// helper.
@@ -250,16 +287,45 @@
 	private void skipToAct() {
 
 		MethodStatic.updateApkV2(getActivity(), false, true, () -> {
+			// The update check can outlive the screen; nothing is handed off from a closing one.
+			if (isFinishing()) {
+				return;
+			}
 			// Keeps the screen up for at least 2000ms after app start: a cost of 1200ms waits
 			// 800ms, and 2500ms gives a negative value clamped to 0.
 			final long cost = System.currentTimeMillis() - FrameworkApp.APP_START_TIME;
-			tv_entry.postDelayed(() -> {
+			// A second callback replaces rather than adds to the waiting hand-off, so the login
+			// runnable runs at most once.
+			cancelPendingHandOff();
+			pendingHandOff = () -> {
+				pendingHandOff = null;
+				if (isFinishing()) {
+					return;
+				}
 				AbstractApp.getInstance().getBeanOneKeyBootstrap().getBeanOkPropOem().getLoginRunnable()
 						.run(true);
 				finish();
-			}, 2000 - cost <= 0 ? 0 : 2000 - cost);
+			};
+			tv_entry.postDelayed(pendingHandOff, 2000 - cost <= 0 ? 0 : 2000 - cost);
 		});
 	}
 
+	/**
+	 * Drops the delayed login hand-off if it has not fired yet.
+	 */
+	private void cancelPendingHandOff() {
+		if (pendingHandOff != null) {
+			tv_entry.removeCallbacks(pendingHandOff);
+			pendingHandOff = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down by the system or by finish must not launch login afterwards.
+		cancelPendingHandOff();
+		super.onDestroy();
+	}
+
 
 }
